Each row of the TOP10 ranking shows the shop's previous national rank, previous war-area rank and previous total score. It does not show how far the shop has moved since then. A reader has to compare each previous value with the current one in another column and work out the change in their head. That is the main thing people look at on a ranking screen.

Each of the three "previous" labels should also show the movement: up or down, and by how much. When the values cannot be compared, the labels should look as they do today.

Today bindData fills the three "previous" labels directly from the pre fields. mRankItemUpQuanguo gets getPreNationalRanking() plus "名". mRankItemUpZhanqu gets getPreWarAreaRanking() plus "名". mRankItemUpZongfen2 gets the preTotalScore, formatted with the "0.00" pattern, plus "分". A null pre field shows "-- 名" or "-- 分". The current values are bound a few lines earlier into other views: the national rank in mRankTvPaiming, the war-area rank in mRankTvPaiming2, and the total score in mRankItemZongfen. The row has both halves of the comparison but never puts them together.

The natural place for the movement is right after the previous value in the same label. For example, "15名 ↑3" for a shop that is now 12th and was 15th. That needs no new views, no layout change and no new resources. The rank_list_item layout stays as it is, and init keeps caching the same seventeen views. A separate arrow view would mean changing the layout and init for a piece of text that fits in the existing label.

For rankings, a smaller number is a better place. So the arrow has to be inverted compared with a plain difference. If now is less than before, the shop climbed: "↑" plus (before − now). If now is greater, it fell: "↓" plus (now − before). If they are equal, a plain "-" says there was no change. I want a small private static helper that takes the current and previous rankings as text and returns that suffix with a leading space. Both labels then call it in the same way.

The types of the ranking getters are uneven. The existing comment says nationalRanking is an int. warAreaRanking is passed straight to setText, so it is probably a String. The pre fields are compared with null, so they are objects of some kind. Passing every value through String.valueOf covers all of these without my having to rely on a particular type. The helper then trims and parses with Integer.parseInt. If either side does not parse, it returns an empty string. That happens for a null current war-area rank (String.valueOf gives "null") or for any non-numeric text. The label is then exactly what it is today, for example "10名". A NumberFormatException is caught here and never escapes. That matters because bindData already throws on bad score strings, and I don't want the new suffix to add a crash path that did not exist.

The null branches stay as they are. When a pre field is null, the label still shows "-- 名" or "-- 分" and no movement is computed, because there is nothing to compare against.

The score is different from the ranks. Higher is better, so the arrow follows the plain sign of the difference. The values are decimals, so the difference has to be formatted like the scores themselves. There is one trap here. mRankItemZongfen shows the current score rounded to two decimals, and the previous label shows the previous score rounded to two decimals. If I compare the raw BigDecimals, a current score of "90.501" against a previous "90.5" gives a true difference of 0.001. That would show as "↑0.00" next to two numbers that look identical. So the helper rounds both values with setScale(2, RoundingMode.HALF_EVEN) before comparing and subtracting. DecimalFormat rounds HALF_EVEN by default, so the rounded values are exactly the ones on screen, and the shown difference always matches the two shown numbers. That needs a new import of java.math.RoundingMode.

To avoid parsing the total score twice, the line that fills mRankItemZongfen now keeps the parsed BigDecimal in a local, totalScore, and formats that. The displayed text is the same as before. It still throws for a null or non-numeric total score, as the existing comment says. The preTotalScore branch also parses into a local. It formats that for the label as before and passes both values to the score helper, together with the existing decimalFormat, so the difference uses the same "0.00" pattern.

A worked example for a row with nationalRanking 12, preNationalRanking 15, warAreaRanking "3", preWarAreaRanking "3", totalScore "92.456" and preTotalScore "90.5". Today the labels read "15名", "3名" and "90.50分". Afterwards they read "15名 ↑3", "3名 -" and "90.50分 ↑1.96". The score difference is 92.46 − 90.50 after rounding, which is 1.96. With a preTotalScore of "93" instead, the label becomes "93.00分 ↓0.54".

A second example covers the fallbacks. Take warAreaRanking null, preWarAreaRanking "7", and preNationalRanking null. The national label stays "-- 名" through the untouched null branch. The war-area label becomes "7名" plus the empty suffix, so it reads "7名", exactly as today. The current value parses to nothing, so no movement is claimed.

The arrows and the no-change marker are kept as private static final constants in RankItem, so both helpers share them and they are easy to adjust. RankItem is a static nested class, so static constants and static helpers are fine there. The helpers touch no instance state and are easy to exercise on their own.

Comments need updating in several places. The file header says what each row shows, and it should mention the movement. The RankItem javadoc should too. The comment above the pre-field blocks says those fields show "--" with the same suffix when null. That stays true, but it should now also say that a present value is followed by the movement and give the "15名 ↑3" case. The BigDecimal comment above the score lines still holds, since the total score is still parsed the same way.

Nothing changes for callers. RankViewPagerFragment only constructs the fragment. TopListAPI is typed on the fragment and the response data and still sets data the same way. getListItem, getItemLayout and the RankItem class name stay the same, and no public signature changes. bindData still throws in exactly the same cases as before: bad score strings, a rating that is not an integer, and a null type.

A test for the rank helper should pin down the direction of the arrow: 12 against 15 gives " ↑3", 12 against 10 gives " ↓2", equal values give " -", and "null" or "abc" on either side gives "". Surrounding whitespace such as " 5 " should still parse. For the score helper, a test should check that 92.456 against 90.5 gives " ↑1.96", that 90.501 against 90.5 gives " -" rather than " ↑0.00", and that a drop uses the down arrow with a positive magnitude.

@@ -3,7 +3,8 @@
  * TopResponseData.DataBean. During setup it switches to the content state and requests the list
  * for a fixed default shop type. After that, each check change in the radio group sends a new
  * TopListAPI request that uses the checked button's label as the shop type. TopListAPI then sets
- * the view status and the list data on this fragment.
+ * the view status and the list data on this fragment. Next to each previous ranking and previous
+ * total score, a row also shows how far the shop has moved since then.
  */
 package com.lenovo.rank;
 
@@ -21,6 +22,7 @@
 import com.lenovo.selfchecking.base.activity.BaseListViewPullFragment;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class TopListFragment extends BaseListViewPullFragment {
@@ -101,9 +103,23 @@
 
     /**
      * Binds one DataBean to a row of rank_list_item. init caches the row's views once, and
-     * bindData fills them for each item.
+     * bindData fills them for each item. The previous-period labels also carry the movement
+     * since that period, as an arrow and an amount.
      */
     public static class RankItem extends AbsBaseListFragment.AbsListItem<TopResponseData.DataBean> {
+
+        /**
+         * Marks a better place or a higher score than in the previous period.
+         */
+        private static final String ARROW_UP = "↑";
+        /**
+         * Marks a worse place or a lower score than in the previous period.
+         */
+        private static final String ARROW_DOWN = "↓";
+        /**
+         * Marks a value that did not change since the previous period.
+         */
+        private static final String NO_CHANGE = "-";
 
         private TextView mRankTvPaiming;
         private TextView mRankItemNumber;
@@ -181,30 +197,39 @@
             mRankItemContent.setText(data.getShopName());
             // Each score string is parsed as a BigDecimal, so formatting works on the exact
             // decimal value. A null or non-numeric string throws here.
-            mRankItemZongfen.setText(decimalFormat.format(new BigDecimal(data.getTotalScore())));
+            BigDecimal totalScore = new BigDecimal(data.getTotalScore());
+            mRankItemZongfen.setText(decimalFormat.format(totalScore));
             mRankItemPc.setText(decimalFormat.format(new BigDecimal(data.getSalesAmount())));
             mRankItemXiaoliang.setText(decimalFormat2.format(new BigDecimal(data.getSalesVolume())));
             mRankItemZhiliang.setText(decimalFormat.format(new BigDecimal(data.getDataQuality())));
             mRankItemJingzhen.setText(decimalFormat.format(new BigDecimal(data.getCompetitiveScore())));
             mRankItemKaoshi.setText(decimalFormat.format(new BigDecimal(data.getExamScore())));
             // The pre fields may be null, and then they show "--" with the same 名 or 分 suffix that
-            // a real value gets.
+            // a real value gets, and no movement. A present value is followed by the movement
+            // since then, so a shop now 12th that was 15th shows "15名 ↑3".
             if (data.getPreNationalRanking() == null) {
                 mRankItemUpQuanguo.setText("-- 名");
             } else {
-                mRankItemUpQuanguo.setText(data.getPreNationalRanking() + "名");
+                mRankItemUpQuanguo.setText(data.getPreNationalRanking() + "名"
+                        + rankChange(String.valueOf(data.getNationalRanking()),
+                        String.valueOf(data.getPreNationalRanking())));
             }
             if (data.getPreWarAreaRanking() == null) {
                 mRankItemUpZhanqu.setText("-- 名");
             } else {
-                mRankItemUpZhanqu.setText(data.getPreWarAreaRanking() + "名");
+                mRankItemUpZhanqu.setText(data.getPreWarAreaRanking() + "名"
+                        + rankChange(String.valueOf(data.getWarAreaRanking()),
+                        String.valueOf(data.getPreWarAreaRanking())));
             }
             if (data.getPreTotalScore() == null) {
 
                 mRankItemUpZongfen2.setText("-- 分");
             } else {
-                // A present preTotalScore such as "90.5" shows as "90.50分".
-                mRankItemUpZongfen2.setText(decimalFormat.format(new BigDecimal(data.getPreTotalScore())) + "分");
+                // A present preTotalScore such as "90.5" shows as "90.50分", and with a total
+                // score of "92.456" it is followed by " ↑1.96".
+                BigDecimal preTotalScore = new BigDecimal(data.getPreTotalScore());
+                mRankItemUpZongfen2.setText(decimalFormat.format(preTotalScore) + "分"
+                        + scoreChange(totalScore, preTotalScore, decimalFormat));
             }
 
             // A type of "0" shows both jingong labels, and any other value hides them. The type
@@ -220,6 +245,47 @@
 
 
         }
+
+        /**
+         * Describes how a ranking moved from previous to current. A smaller number is a better
+         * place, so 15 before and 12 now gives " ↑3", 10 before and 12 now gives " ↓2", and an
+         * unchanged place gives " -". If either side is not a whole number, such as "null", the
+         * result is "", so the label keeps only the previous ranking.
+         */
+        private static String rankChange(String current, String previous) {
+            int now;
+            int before;
+            try {
+                now = Integer.parseInt(current.trim());
+                before = Integer.parseInt(previous.trim());
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            if (now < before) {
+                return " " + ARROW_UP + (before - now);
+            } else if (now > before) {
+                return " " + ARROW_DOWN + (now - before);
+            }
+            return " " + NO_CHANGE;
+        }
+
+        /**
+         * Describes how the total score moved from previous to current. Both scores are first
+         * rounded to two decimals, as they are shown, so the amount always matches the two
+         * numbers on screen and scores that look equal give " -". A higher score gives the up
+         * arrow.
+         */
+        private static String scoreChange(BigDecimal current, BigDecimal previous, DecimalFormat format) {
+            BigDecimal now = current.setScale(2, RoundingMode.HALF_EVEN);
+            BigDecimal before = previous.setScale(2, RoundingMode.HALF_EVEN);
+            int compare = now.compareTo(before);
+            if (compare > 0) {
+                return " " + ARROW_UP + format.format(now.subtract(before));
+            } else if (compare < 0) {
+                return " " + ARROW_DOWN + format.format(before.subtract(now));
+            }
+            return " " + NO_CHANGE;
+        }
     }
 
 }
